On the coach basic-info registration screen, pressing next marks each input that fails its check with an error, but nothing ever takes an error away. If a coach enters a one-letter first name, presses next, fixes the name and presses next again, the first-name field still shows "minimum required" even though it now passes. Only the phone may still be wrong, yet two fields look broken. Every press of next should leave each of the four fields showing its current state: an error if it fails now, no error if it passes. Texts, minimums and when registration continues stay as they are.

The submit branch of the click listener, mode 2, which the screen attaches to its next button, asks the presenter to check four inputs with validInputLength: first name against 2, last name against 2, business name against 1 and phone against 7. It keeps the four results, combines them into isValid, and then, for each result that is false, looks up the matching field and calls setError with a message from resources. When isValid is true it fires the registration bus. No path ever calls setError on a field whose check passed.

That is the weakness. An EditText keeps its error until something replaces or clears it, so an error set on one press survives every later press, whatever the field holds by then. The comments describe the same one-sided behaviour: errors are set on failing fields, and "the errors set above stay on the fields".

Here is a concrete pair of presses. On the first press the first name is a single letter, which probably fails the minimum of 2, and the phone is too short. Today first_name and phone both get errors and the bus is not fired. The coach then types a full first name and presses again while the phone is still short. validateFieldLength is now true, so the first_name block is skipped, and the field keeps the error from the first press. The screen shows two problems when only one remains. With the new lines, the second press clears first_name and sets phone's error again, so only phone is marked.

A second case: all four fields were wrong once and the coach fixes them all. Today isValid becomes true and fireCancelRegistration runs, but all four fields still carry their old errors while the flow moves on. With the new lines, all four are cleared first, then the bus fires. The bus call itself and its condition stay as they are.

The fix is to have each press write every field's error state, not only the failing ones. A small private static helper takes the field and either an error string or null. When the string is present it calls setError with it, as today. When it is null it clears the field with setError(null). Each of the four fields then goes through this one call. Its message is built inline, only for the failing case, with the same resource ids and the same format arguments as now: validate_minimum_required with 2 for first and last name, 1 for business name, and the fixed valid_phone_for_clients_required for phone, with no argument. The strings are therefore fetched exactly as today and only when a field fails. The phone string in particular still goes through the one-argument getString, not a formatted overload.

I considered a second branch after each existing if block that clears the error on success. That doubles the eight copies of the view re-read and null check that already crowd this branch. The structure forces each field's handling to be spread across a read, a check and a setError on a freshly cast screen. One call per field that always runs is shorter and makes "set or clear" visible in one place.

The same rewrite also touches how the presenter's view is read. Today presenter.view is read, null-checked with throwUninitializedPropertyAccessException("view") and cast to RegisterCoachBasicInfoScreen before every single use: four times for the inputs and up to four more for the errors. Because the new code updates all four fields on every press, keeping that pattern would mean eight reads per press, each with its own five-line guard. I read it once at the top and cast it once to a local screen, and then use that local for the four getters and the four field lookups. If the view has not been set, the same exception with the same "view" name is thrown at the same first point, before any validation runs, so that failure is unchanged. The view is set by the screen and does not change between the getters and the error updates within one click, so reading it once gives the same values.

The order of work within one press stays as it is. All four checks run before any field is touched, and the fields are then handled in the same order as now: first_name, last_name, business_name, phone. Within each call, the field lookup is still evaluated before the message, as it is today in the receiver-then-argument order of the existing setError chains.

There is one edge worth handling deliberately. Today a field is looked up only when its check fails. If a lookup returned null, the call to setError would throw a NullPointerException, and only on a failing field. With the new lines, passing fields are looked up too. Calling setError(null) on a missing view would throw where nothing threw before. So the helper throws only when an error has to be shown, exactly as now. Clearing a field that is not there is simply skipped. A failing field that is missing still fails the same way, and a passing field that is missing no longer becomes a new crash.

The first-name field is looked up as a TextInputEditText and the others as EditText, as now. Since TextInputEditText is an EditText, the helper's EditText parameter takes it without a change in cast, and the existing import stays in use. No new imports are needed: EditText, R, ViewIds and Intrinsics are all already imported.

The gender branches, modes 0 and 1, are untouched. They have nothing to do with field errors, and their presenter calls and styling order stay exactly as they are. The thrown null for an unknown mode also stays.

Four comments become false and need new wording. The class header says the submit mode sets an error on each failing field; it now also clears earlier errors from passing fields. The comment above isValid gives the example that only first_name gets an error; it now also says the other three are cleared. The comment at the bus call says that on failure the errors "set above stay on the fields"; it now says that the failing fields keep their errors. The comment about the presenter's view being re-read before each use is replaced with one saying it is read and checked once. The comments on the minimums, the first-name message and the fixed phone string stay accurate and are kept next to the calls they describe.

A test should pin down the two presses above. After a press with a bad first name and a bad phone, both fields have non-null errors. After a second press where only the phone is bad, first_name has a null error and phone still has its message. After a press where all four pass, all four errors are null and fireCancelRegistration has been called exactly once. A press made before the presenter's view is set should still throw the uninitialized-property exception, and no field should be touched.

@@ -2,8 +2,9 @@
  * Handles clicks on the coach basic-info registration screen, with the mode choosing the action.
  * The two gender modes first notify the presenter, then restyle the screen so the chosen option's
  * icon and label are active and the other's are inactive. The submit mode checks four inputs
- * through the presenter, sets an error on each field that fails, and fires the registration bus
- * only when all four pass. The owner must be a RegisterCoachBasicInfoScreen, and the presenter's
+ * through the presenter, sets an error on each field that fails, clears any earlier error from
+ * each field that passes, and fires the registration bus only when all four pass. The owner must
+ * be a RegisterCoachBasicInfoScreen, and the presenter's
  * view must be set before submit, or the click throws.
  */
 package unnamed;
@@ -63,82 +64,41 @@
                 throw null;
             }
             RegisterCoachBasicInfoPresenter presenter = ((RegisterCoachBasicInfoScreen) this.owner).getPresenter();
-            // The presenter's view is re-read and null-checked before each use, then cast straight
-            // to RegisterCoachBasicInfoScreen to read the inputs and set errors.
+            // The presenter's view is read and null-checked once, then cast straight to
+            // RegisterCoachBasicInfoScreen to read the inputs and to set or clear errors.
             IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus = presenter.view;
             if (iRegisterCoachBasicInfoBus == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
+            RegisterCoachBasicInfoScreen form = (RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus;
             // Minimums passed to validInputLength are 2 for first and last name, 1 for business
             // name and 7 for phone; the same counts, except the phone's, feed the error messages
             // below.
-            boolean validateFieldLength = presenter.validInputLength(((RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus).getFirstName(), 2);
-            IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus2 = presenter.view;
-            if (iRegisterCoachBasicInfoBus2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            boolean validateFieldLength2 = presenter.validInputLength(((RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus2).getLastName(), 2);
-            IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus3 = presenter.view;
-            if (iRegisterCoachBasicInfoBus3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            boolean validateFieldLength3 = presenter.validInputLength(((RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus3).getBusinessName(), 1);
-            IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus4 = presenter.view;
-            if (iRegisterCoachBasicInfoBus4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            boolean validateFieldLength4 = presenter.validInputLength(((RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus4).getPhone(), 7);
-            // All four checks run before any error is shown, so one click marks every failing
-            // field rather than only the first. For example, if only the first name fails, isValid
-            // is false, just first_name gets an error and the bus is not fired.
+            boolean validateFieldLength = presenter.validInputLength(form.getFirstName(), 2);
+            boolean validateFieldLength2 = presenter.validInputLength(form.getLastName(), 2);
+            boolean validateFieldLength3 = presenter.validInputLength(form.getBusinessName(), 1);
+            boolean validateFieldLength4 = presenter.validInputLength(form.getPhone(), 7);
+            // All four checks run before any field is marked, so one click updates every field
+            // rather than only the first: a failing field gets its error and a passing field has
+            // any error from an earlier click cleared. For example, if only the first name fails,
+            // isValid is false, just first_name gets an error, the other three are cleared and the
+            // bus is not fired.
             boolean isValid = validateFieldLength && validateFieldLength2 && validateFieldLength3 && validateFieldLength4;
-            if (!validateFieldLength) {
-                IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus5 = presenter.view;
-                if (iRegisterCoachBasicInfoBus5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // The error text is the validate_minimum_required string formatted with the same
-                // minimum, 2, used in the check above.
-                RegisterCoachBasicInfoScreen screen2 = (RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus5;
-                ((TextInputEditText) screen2._$_findCachedViewById(ViewIds.first_name)).setError(screen2.getResources().getString(R.string.validate_minimum_required, 2));
-            }
-            if (!validateFieldLength2) {
-                IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus6 = presenter.view;
-                if (iRegisterCoachBasicInfoBus6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                RegisterCoachBasicInfoScreen screen3 = (RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus6;
-                ((EditText) screen3._$_findCachedViewById(ViewIds.last_name)).setError(screen3.getResources().getString(R.string.validate_minimum_required, 2));
-            }
-            if (!validateFieldLength3) {
-                IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus7 = presenter.view;
-                if (iRegisterCoachBasicInfoBus7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                RegisterCoachBasicInfoScreen screen4 = (RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus7;
-                ((EditText) screen4._$_findCachedViewById(ViewIds.business_name)).setError(screen4.getResources().getString(R.string.validate_minimum_required, 1));
-            }
-            if (!validateFieldLength4) {
-                IRegisterCoachBasicInfoBus iRegisterCoachBasicInfoBus8 = presenter.view;
-                if (iRegisterCoachBasicInfoBus8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // Unlike the other fields, the phone error uses a fixed string with no count in
-                // it.
-                RegisterCoachBasicInfoScreen screen5 = (RegisterCoachBasicInfoScreen) iRegisterCoachBasicInfoBus8;
-                ((EditText) screen5._$_findCachedViewById(ViewIds.phone)).setError(screen5.getResources().getString(R.string.valid_phone_for_clients_required));
-            }
+            // The error text is the validate_minimum_required string formatted with the same
+            // minimum, 2, used in the check above.
+            showFieldError((TextInputEditText) form._$_findCachedViewById(ViewIds.first_name),
+                    validateFieldLength ? null : form.getResources().getString(R.string.validate_minimum_required, 2));
+            showFieldError((EditText) form._$_findCachedViewById(ViewIds.last_name),
+                    validateFieldLength2 ? null : form.getResources().getString(R.string.validate_minimum_required, 2));
+            showFieldError((EditText) form._$_findCachedViewById(ViewIds.business_name),
+                    validateFieldLength3 ? null : form.getResources().getString(R.string.validate_minimum_required, 1));
+            // Unlike the other fields, the phone error uses a fixed string with no count in it.
+            showFieldError((EditText) form._$_findCachedViewById(ViewIds.phone),
+                    validateFieldLength4 ? null : form.getResources().getString(R.string.valid_phone_for_clients_required));
             if (isValid) {
-                // Reached only when all four checks pass; on any failure the errors set above stay
-                // on the fields and the bus is not called.
+                // Reached only when all four checks pass; on any failure the failing fields keep
+                // their errors and the bus is not called.
                 presenter.registerNewCoachBus.fireCancelRegistration();
             }
         } else {
@@ -160,4 +120,16 @@
             screen6.activateView(textView4);
         }
     }
+
+    /**
+     * Shows error on field, or clears any error left there by an earlier click when error is null.
+     * A field missing from the layout only throws when an error has to be shown on it.
+     */
+    private static void showFieldError(EditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+        } else if (field != null) {
+            field.setError(null);
+        }
+    }
 }
